The delete-contact screen closes after any JSON reply from the delete request, whatever the server's msg says. A refusal or error therefore looks exactly like a successful deletion: the user sees the message flash by and lands back on the list, believing the contact is gone. The screen also lets the delete button be tapped again while a request is still pending, so the same delete can be sent several times. The screen should close only when the server reports success, as the add screen already does. Otherwise it should stay open and let the user try again, with only one request in flight at a time.

Today sureDelete builds the token, user_id and id parameters and calls anlHttp.get. In onSuccess it parses the reply, reads msg, shows it in a toast and calls finish() right away. The only path in onSuccess that keeps the screen open is a JSONException, which shows the network toast. So a well-formed reply that reports a failure is handled exactly like a success. The comment in that block already points out that the add screen checks for "ok" and this one does not. That difference is the bug I am fixing.

The second weakness is in the same flow. Nothing marks a request as pending. btnDeleteLinkMan stays enabled and deleteLinkMan runs again on every tap. For a bind of 0, or a bind of 1 with creatTime earlier than getCreated(), each tap fires another sureDelete with the same id. Two quick taps on a contact with id 42 send two requests with id "42". Two toasts follow, and finish() is called twice. Once I stop closing the screen on failure, the user is expected to tap again after an error. That makes a clear "one request at a time, retry allowed afterwards" rule part of the same fix, not a separate one.

For the success test I compare msg against "ok" with "ok".equals(msg). That way a null can never throw. getString would throw JSONException before that anyway, but equals on the constant keeps the check safe either way. I am matching the add screen's convention as the comment describes it. The delete endpoint probably answers in the same shape, since both live under the same friend-admin API, but that is an inference. I do not change what is sent, the URL, or how the reply is parsed. Only the decision that follows the parse changes.

The message itself is still shown unchanged in both cases. The user then sees whatever the server said, whether it confirms the deletion or explains a refusal. The only new behaviour is that finish() now sits inside the "ok" branch. The comment above the toast currently says the screen closes whatever msg says. That becomes false, so I rewrite it. The file header also says the screen closes "after any reply that parses as JSON", and I update that sentence as well.

For the pending state I add a private boolean, deleting, next to the other fields, with a comment that explains it. deleteLinkMan returns at once when it is set. sureDelete sets it and disables btnDeleteLinkMan before issuing the request. Both callbacks clear it through one small private method, deleteFinished, placed after sureDelete. That method resets the flag and re-enables the button, so onFailure, the non-"ok" branch and the JSONException branch all restore the same state. In the "ok" branch the screen is closing anyway, and re-enabling a button on a finishing activity is harmless.

I keep both the flag and the disabled button rather than relying on setEnabled(false) alone. A disabled button gives the user a visible signal and stops new touches. A click that was already posted before the button was disabled is probably still delivered to onClick, though. The flag covers that gap at the point where the request would be sent. The reverse choice, only the flag, would leave the button looking usable while it silently ignores taps. Clearing the state once in the callbacks is simpler than resetting it at each toast, and it cannot be forgotten on one branch.

I place the guard in deleteLinkMan rather than in onClick. deleteLinkMan is where the decision to delete is made. The no-permission toast and the branch for other bind values also live there. Those two paths never call sureDelete, so they never set deleting. The button stays enabled after the "没有权限删除" toast, just as it does now, and the permission comparison itself is untouched. creatTime 100 against created 150 still deletes. 150 against 150 still shows the toast.

With the reply {"msg":"ok"} for id 42, the user sees an "ok" toast and the screen closes, the same as now. With the reply {"msg":"failed"}, the current code shows "failed" and closes the screen. The new code shows "failed", leaves the contact's name and phone on screen, and re-enables the delete button so a second attempt is possible. A reply that is not JSON still gets the network toast and keeps the screen open, now with the button usable again. A transport failure behaves the same way.

Edge cases. If the user presses the action bar's back arrow while a request is pending, finish() runs as before. The reply still arrives later and shows its toast, as it does today. I do not suppress that, because the confirmation may be the only sign the deletion happened. A second tap during the pending window now does nothing instead of sending a duplicate. After any answer that keeps the screen open, the next tap is accepted again.

Callers are unaffected. MyLinkAdapter starts this activity with an intent and the same extras. The extras keys, the request parameters and the public onClick signature stay as they are. The only difference the list screen can notice is that it is no longer returned to after a failed deletion. That is the point of the change. The list probably reloads on resume, and that is unchanged.

A test should pin down four things. A reply whose msg is "ok" finishes the activity. A reply with any other msg shows that msg and leaves the activity running, with btnDeleteLinkMan enabled. A malformed reply and an onFailure both leave the activity running with the button enabled. Two clicks before any reply lead to exactly one call to the delete endpoint. It is also worth asserting that the no-permission path leaves the button enabled and sends nothing.

I add no imports. The new code uses only Button.setEnabled, String.equals and fields of the class. The indentation, the comment style and the toast texts follow what is there. The Chinese message strings stay character for character.

@@ -3,8 +3,9 @@
  * subject to a permission rule. Every input comes from the launching intent's extras: a
  * LinkManBean, user id, token, a creation time, and the display name and phone. The delete button
  * runs deleteLinkMan, which uses the bean's bind flag and creation times to decide whether to call
- * sureDelete. sureDelete sends the request and closes the screen after any reply that parses as
- * JSON.
+ * sureDelete. sureDelete sends the request, keeps the delete button disabled until the reply
+ * arrives, and closes the screen only when the server's msg is "ok"; any other reply leaves the
+ * screen open with the button usable again so the user can retry.
  */
 package com.telvivan.phone.wxb.ui.equipment;
 
@@ -59,6 +60,12 @@
      * Bundle.getLong yields 0 when the key is absent.
      */
     private long creatTime;
+
+    /**
+     * True while a delete request is waiting for its reply, so that repeated taps on the delete
+     * button do not send the same request again.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,12 @@
 
     //删除一个联系人
     private void deleteLinkMan() {
+
+        // A request for this contact is already on its way; wait for its reply instead of
+        // sending a second one.
+        if (deleting) {
+            return;
+        }
 
         // A bind of 0 deletes unconditionally. A bind of 1 deletes only when creatTime is strictly
         // earlier: creatTime 100 against created 150 deletes, while 150 against 150 shows the
@@ -145,6 +158,9 @@
     //删除联系人
     private void sureDelete(int contactmanid) {
 
+        deleting = true;
+        btnDeleteLinkMan.setEnabled(false);
+
         AnlHttp anlHttp = new AnlHttp();
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("token",token);
@@ -155,26 +171,38 @@
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                 super.onFailure(throwable, errorNo, strMsg);
+                deleteFinished();
                 Toast.makeText(DeleteLinManActivity.this, "请检查网络连接", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(String o) {
                 super.onSuccess(o);
+                deleteFinished();
                 try {
                     JSONObject jsonObject = new JSONObject(o);
                     String msg = jsonObject.getString("msg");
-                    // The server's msg is shown unchanged and the screen closes whatever it says,
-                    // unlike the add screen, which checks for "ok".
+                    // The server's msg is shown unchanged either way, but only "ok" means the
+                    // contact is gone; like the add screen, anything else keeps the screen open
+                    // with the delete button usable again.
                     Toast.makeText(DeleteLinManActivity.this, msg, Toast.LENGTH_LONG).show();
-                    finish();
+                    if ("ok".equals(msg)) {
+                        finish();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not JSON or lacks msg gets the same toast as a network
-                    // failure and leaves the screen open.
+                    // failure and leaves the screen open with the delete button usable again.
                     Toast.makeText(DeleteLinManActivity.this, "请检查网络连接", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    // Called once the delete request has an answer, whatever it is, so the button can be used
+    // again if the screen stays open.
+    private void deleteFinished() {
+        deleting = false;
+        btnDeleteLinkMan.setEnabled(true);
+    }
 }
